The home screen repeats its startup work whenever Android recreates it. A rotation, a theme or language change, or a restore after the process was killed runs the launcher's token check again. It also registers another push listener and reopens the push connection. Each of those listeners keeps the destroyed screen alive.

Startup work should happen once per real launch or login. A restored screen should keep its session, and should reopen push only if the process itself restarted. A login that reaches an already running home screen should be treated as a new session.

At the end of initViews the activity does two things that only make sense for a launch. If `type` is -1 it opens the "autoLogin" route, which checks the stored token and sends an unauthenticated user to the login page. It then calls connectPush, which gets the PitayaService, registers a callback and calls initAndConnect. initViews runs for every new instance, and Android creates a new instance on every recreation. That covers a rotation, a locale or night-mode switch, and a restore after the process was killed in the background.

`type` does not protect against this. It is read from `getIntent().getIntExtra("type", -1)`, and the intent with its extras survives recreation unchanged. An instance first opened from the launcher therefore gets -1 again after a rotation and opens "autoLogin" a second time. The router probably starts another page or check each time. For a user already inside the app, that means an extra token round trip or, after a process restore, a second login page stacked on top of the one the system is already restoring.

The push side is worse. connectPush registers an anonymous PitayaReceiveMessageCallback created inside an instance method, so it holds an implicit reference to the HomeActivity that created it. The service comes from ServiceManager.INSTANCE and probably outlives any activity. After one rotation it likely holds two callbacks, one of them pinning a destroyed activity with its whole view tree, and every message is logged twice. initAndConnect is also called again on a connection that is already open.

The fix needs to separate two kinds of recreation. On a configuration change the process, its singletons and the push connection all still exist, so nothing should be redone. After process death the activity is restored from saved state but the process is new, and nothing has connected the push yet. Skipping connectPush whenever savedInstanceState is non-null would leave a restored app without push until the next cold start. So I key the token check on savedInstanceState alone. The push needs a second fact that lives exactly as long as the process: a static boolean `pushStarted`, set once initAndConnect has been called. It is false again automatically after the process dies.

That gives these rules. The "autoLogin" route opens only when `type == -1` and the instance is not restored. connectPush runs when the instance is not restored, or when this process has not started the push yet. A fresh launch or a fresh post-login start behaves exactly as today, calling connectPush unconditionally. A rotation skips both steps. A process restore skips the token check and reconnects once.

I considered isChangingConfigurations or a retained ViewModel flag instead. isChangingConfigurations is asked on the dying instance, so the new one never sees it, and it says nothing about process restores. A ViewModel flag would survive rotation but be lost on process death, the same as the static flag, and would add a ViewModel type to an activity typed on BaseViewModel for one boolean. savedInstanceState plus a process-wide flag describes the two situations directly.

The leak needs its own fix even with those guards, because a fresh start still passes a callback that captures the activity. I move the callback to a static final field initialised with an anonymous class. In a static initialiser the anonymous class has no enclosing instance, so the service holds nothing of the activity. It logs exactly what the old one did, using the same tag and message text. The anonymous-class form also works whether PitayaReceiveMessageCallback is an interface or an abstract class, since the current code already instantiates it that way. Because every call now passes the same instance, a registry that dedups or replaces no longer piles up distinct listeners when connectPush runs again.

I do not add a disconnect or unregister call in onDestroy. The file uses no such method of PitayaService, and the connection is meant to live as long as the app session rather than this screen.

The other way a fresh login can reach this screen is through an existing instance. LoginActivity starts HomeActivity with "type" after a login. If the launch mode or flags reuse a running HomeActivity, which depends on the manifest and intent flags and still has to be checked, the extras arrive in onNewIntent and are dropped today. `type` stays at its old value and the new session never reconnects push. I override onNewIntent to call setIntent, so later reads of getIntent see the login. When the new intent carries a type other than -1, I store it and call connectPush, the same thing a new instance does after a login. An intent without the extra, such as the launcher bringing the task forward, changes neither `type` nor the push and does not trigger a token check, because the screen was already running with a session. If the manifest never reuses the instance, the override simply never runs. This needs the android.content.Intent import.

Two comments have to follow. The class comment says what happens when started from the launcher and after a login. It stays true, but I add that a recreated instance repeats neither step except the push reconnect after a process restart. The comment on `type` now says it holds the kind of the latest login, since onNewIntent can update it. The comment above the autoLogin check explains the restored case, and connectPush's Javadoc mentions that it records the push as started.

Two examples. Take a user who opened the app from the launcher and rotates the phone. Today the second instance reads `type` -1 and savedInstanceState non-null, and it opens "autoLogin" again. It registers a second callback holding the new activity while the first still holds the old one, and calls initAndConnect again. With the new lines `restored` is true, so autoLogin is skipped. `pushStarted` is true from the first instance, so connectPush is skipped and nothing new is registered.

Now take the same user returning after the system killed the process. Today the restored instance again opens "autoLogin" and connects. With the new lines `restored` is true, so there is no token check, but `pushStarted` is false in the new process. connectPush runs once, registers the static callback, calls initAndConnect and sets the flag.

A guest login that starts a new HomeActivity with type 9 and no saved state behaves exactly as now. There is no autoLogin because `type` is not -1, and the push connects.

One edge is a PitayaService that ServiceManager does not provide. connectPush returns before setting `pushStarted`, so a later restore in the same process tries again. That matches the current behaviour of trying on every creation, but only where nothing was started.

A test with an ActivityScenario should pin this down. It should launch without extras and check that "autoLogin" is opened once and that registerMessage and initAndConnect are each called once. After recreate(), none of the three should be called again. Resetting `pushStarted` to simulate a new process and recreating should give exactly one more initAndConnect and no autoLogin. Delivering a new intent with type 9 to the running activity should give one more connect and leave `type` at 9.

@@ -1,5 +1,6 @@
 package com.cyvolio.aichat;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,7 +42,9 @@
  * The launcher (route home/main): five bottom tabs over the modules' fragments, the create-NPC
  * button and the blur cover shown while the user menu is open. Started from the launcher it sends
  * a user without a valid token to the login page; LoginActivity starts it with the extra "type"
- * (9 for a guest) after a login.
+ * (9 for a guest) after a login. Token check and push connection belong to a fresh launch or a
+ * login: an instance recreated from saved state repeats neither, except that the push is opened
+ * again when the process itself was restarted.
  */
 @AndroidEntryPoint(BaseNormalVActivity.class)
 public class HomeActivity extends Hilt_HomeActivity<BaseViewModel, ViewDataBinding> {
@@ -56,11 +59,26 @@
     private static final int[] TAB_ICONS = {R.drawable.main_selector_bottom_first, R.drawable.main_selector_bottom_role,
             R.drawable.main_selector_bottom_scene, R.drawable.main_selector_bottom_file, R.drawable.main_selector_bottom_mine};
     private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Logs what the push connection delivers. Static so that the service, which outlives this
+     * activity, holds no reference to a destroyed instance.
+     */
+    private static final PitayaReceiveMessageCallback PUSH_LOG_CALLBACK = new PitayaReceiveMessageCallback() {
+        @Override
+        public void onMessageArrived(int msgType, String msgBody) {
+            Timber.tag("HomeActivity").d("push " + msgType + ": " + msgBody);
+        }
+    };
+    /**
+     * Whether this process has opened the push connection; false again after the process dies.
+     */
+    private static boolean pushStarted = false;
 
     private View clBlur;
     private long lastBackTime = 0;
     /**
-     * -1 when started from the launcher; else the login kind LoginActivity passed (9: guest).
+     * -1 when started from the launcher; else the login kind LoginActivity passed with the latest
+     * login (9: guest).
      */
     private int type = -1;
 
@@ -98,10 +116,17 @@
         EventBus.getDefault().register(this);
 
         // After a login the session is fresh; from the launcher, the stored token decides.
-        if (type == -1) {
+        // A recreated instance (configuration change or restored process) keeps the session it
+        // had and checks nothing again; the intent, and so type, is the same as the first time.
+        boolean restored = savedInstanceState != null;
+        if (type == -1 && !restored) {
             RouterManager.getInstance().open(this, "autoLogin");
         }
-        connectPush();
+        // The push connection lives as long as the process: open it on a fresh start, or when a
+        // restore happens in a new process that has not opened it yet.
+        if (!restored || !pushStarted) {
+            connectPush();
+        }
     }
 
     private void initTabs() {
@@ -133,23 +158,34 @@
     }
 
     /**
-     * Opens the push connection and logs what it delivers.
+     * Opens the push connection, logs what it delivers and records that this process started it.
      */
     private void connectPush() {
         PitayaService pitayaService = ServiceManager.INSTANCE.get(PitayaService.class);
         if (pitayaService == null) return;
-        pitayaService.registerMessage(new PitayaReceiveMessageCallback() {
-            @Override
-            public void onMessageArrived(int msgType, String msgBody) {
-                Timber.tag("HomeActivity").d("push " + msgType + ": " + msgBody);
-            }
-        });
+        pitayaService.registerMessage(PUSH_LOG_CALLBACK);
         pitayaService.initAndConnect();
+        pushStarted = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBlurShowBean event) {
         clBlur.setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A login that reaches the running instance (when the launch reuses it) starts a new session:
+     * take its kind and connect the push for it, as a new instance would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra("type", -1);
+        if (newType != -1) {
+            type = newType;
+            connectPush();
+        }
     }
 
     @Override
